In the bid comparison table, clicking a column header sorts the bidders lowest first, and clicking the same header again does nothing, so there is no way to see the highest bids first. Nothing shows which column the table is sorted by, and the order goes stale when the response field or implied quantity changes. A repeat click should reverse the order, and the headers should show the sorted column and its direction. The order should keep up with the displayed values. The average and savings rows must always stay at the bottom, whichever way the bidders are sorted.

The header listener acts only when the clicked column differs from `currentSortColumn`. It then calls `table.setSort(column)`, fires the data change and remembers the column. A second click on the same header fails that test and is dropped. The sort itself takes the values of a `TreeMap` in key order, so ascending is the only order available. Someone looking for the highest bid has to read the list from the bottom up, stepping over the two summary rows.

The remembered column is also wrong at the start. `currentSortColumn` begins at 0, while the table sorts itself by column 3 on first access. So the first click on the color swatch column is ignored, although the table is not sorted that way. Two places hold an opinion about the sort and they disagree from the first paint. If a repeat click is going to mean "reverse", that state has to be right, so I want it in the table model beside `sortkeys`, and the copy in the panel should go.

There is a related staleness problem. `refreshDisplay` calls `table.setField(sel)` and fires the data change, but never rebuilds the order. The bidders stay ranked by the previous field while the cells show the new one. Clicking the current header cannot repair that, because the listener ignores it. The refresh that follows a change to the implied quantity has the same gap: it renames the IPC header and fires, and the rows keep their old order.

That matters more once a header carries a direction mark. An arrow over a column whose rows are ranked by something else would be worse than no arrow. So I treat the mark and the re-sort as one feature: whenever the field or the bid data changes, the table sorts again by the same column in the same direction, and the header text is set after that.

For the direction I add `sortColumn` and `sortDescending` to the model, starting at 3 and false to match the first-access sort. A new `toggleSort` sets the direction to descending only when the clicked column is already the sorted one and is currently ascending. A new column therefore always starts ascending, as it does today, the second click reverses it, and the third click restores it. `setSort` keeps its signature and reads the direction from the field.

Swing's own `TableRowSorter` is the obvious alternative, and I decide against it. The model already maps view rows to bidders through `sortkeys`, and a second mapping in the `JTable` would have to be reconciled with it everywhere a selected row is turned into a bidder. It would also sort the average and savings rows along with the bidders unless I fought it. Reversing the list that already exists is smaller and leaves `getRealRow` meaning the same thing.

Reversing the whole map would be wrong, though. The summary rows sit in it under the keys "zzzzzzzzzzzzzzzA" and "zzzzzzzzzzzzzzzB", so a descending walk would put savings first and average second. I therefore keep only bidders in the map, take its values forwards or through `descendingMap`, and append the two summary indices afterwards. They then end up last by construction and no longer depend on how a key happens to compare.

Take three bidders labelled Birch, Alder and Cedar at indices 0, 1 and 2. The keys are "Birch0", "Alder1" and "Cedar2". Today a click on Supplier gives `sortkeys` of 1, 0, 2, 3, 4, and another click leaves it there. With the new lines the first click gives the same list, and the second gives 2, 0, 1, 3, 4: Cedar, Birch, Alder, then average and savings in their usual places. A third click returns to the first list.

Appending also changes one ascending case, for the better. Suppose the labels are Alder at index 0 and Ölmühle at index 1. The letter Ö compares higher than z, so the present map yields 0, 2, 3, 1 and places that bidder beneath the savings row. The new code yields 0, 1, 2, 3. Code that treats the first rows as bidders probably misjudges the present order, so this is worth having even without the reversal.

Column 0 needs a decision. The swatch and the supplier columns sort by the same label, and the swatch is probably far too narrow to show an arrow. I have `toggleSort` treat a click on 0 as a click on 1. The mark then appears over Supplier, and clicking the swatch right after sorting by Supplier reverses the order instead of repeating the same sort.

The header text needs care because the column model holds its own copy. The present refresh writes `getColumnName` of the last column into whatever column is last on screen. If someone drags Supplier to the far right, Supplier gets the IPC text. I replace this with `refreshHeaders`, which walks every view column and looks up its text through `getModelIndex`, so dragged columns keep their own names. It then repaints the header, since setting a header value does not by itself request that.

I put the arrow in a separate `getHeaderText` and leave `getColumnName` alone, so anything that asks the model for a plain column name still gets one. The arrow goes in front of the text because a narrow column cuts its label off at the end. I write the characters as Unicode escapes, so the source encoding does not matter. A short tooltip on the header says that a second click reverses the order, as a repeat click is otherwise hard to discover.

Several things stay put. Only single clicks sort, so a double click on a header still sorts once and does not flip straight back. The re-sort does nothing while `sortkeys` is null, which leaves the initial sort to first access. The constructor signature is untouched, so the job master dialog keeps opening this one modally exactly as before. One point still has to be checked: where `getBidSortKey` puts a bidder who has not priced a quantity, since descending order may lift such bidders to the top.

Tests on the model should pin the click sequence: ascending, descending, ascending, with the last two entries always the average and savings indices. They should cover a first click on column 3, which now gives descending because that column is already sorted, and a click on 0 leaving `sortColumn` at 1. They should also cover a label that compares higher than z, a changed response field reordering the rows without a click, and header texts following their columns after a drag.

@@ -579,18 +579,18 @@
 	}
 
 	/**
-	 * Repaints every tab's table and both charts. The last column's header text depends on the
-	 * implied quantity, and fireTableDataChanged does not rebuild the column model. The new "IPC:
-	 * ..." name is therefore copied into the column's header value by hand.
+	 * Re-sorts and repaints every tab's table and repaints both charts. The last column's header
+	 * text depends on the implied quantity, and fireTableDataChanged does not rebuild the column
+	 * model. The header texts, such as the new "IPC: ..." name, are therefore set again through
+	 * refreshHeaders.
 	 */
 	public void fireDataChanged()
 	{
 		for(int i = 0 ; i < jTPGrids.getTabCount() ; i++)
 		{
 			GridComparisonPanel gcp = (GridComparisonPanel)jTPGrids.getComponentAt(i);
-			TableColumnModel tcm = gcp.jTCompTable.getColumnModel();
-			String str = gcp.table.getColumnName( tcm.getColumnCount() - 1);
-			tcm.getColumn(tcm.getColumnCount() - 1).setHeaderValue(str);
+			gcp.table.resort();
+			gcp.refreshHeaders();
 			gcp.table.fireTableDataChanged();
 			gcp.jTCompTable.repaint();
 			gcp.chart1.fireDataChanged();
@@ -623,7 +623,6 @@
         String[] sATableDispOpt = {"Total Cost", "Cost per Unit", "Cost per 1000"};
         JComboBox jCBTableDispOpt    = new JComboBox(sATableDispOpt);
         JLabel    jLTableDispOpt    = new JLabel("Display Cost in table as ", SwingConstants.RIGHT);        
-        int currentSortColumn = 0;
     	DataCellRenderer dataCellRenderer;
     	/**
     	 * Column 0 holds Color objects, so this renderer paints each cell's background with its
@@ -711,8 +710,9 @@
     			} 
     		});
     		
-            // A single click on a header re-sorts by that column's model index, and only when it
-            // differs from the last sorted column. The sort is ascending by string key.
+            // A single click on a header sorts by that column's model index, ascending by string
+            // key. Another click on the column already sorted reverses the direction.
+            jTCompTable.getTableHeader().setToolTipText("Click to sort by a column, click again to reverse the order");
             jTCompTable.getTableHeader().addMouseListener(new MouseAdapter()
             	{
 					public void mouseClicked(MouseEvent e)
@@ -720,11 +720,11 @@
 						TableColumnModel columnModel = jTCompTable.getColumnModel();
 						int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 						int column = jTCompTable.convertColumnIndexToModel(viewColumn);
-						if(e.getClickCount() == 1 && column != -1 && column != currentSortColumn)
+						if(e.getClickCount() == 1 && column != -1)
 						{
-							table.setSort(column);
+							table.toggleSort(column);
+							refreshHeaders();
 							table.fireTableDataChanged();
-							currentSortColumn = column;
 						}
 					}
             	});
@@ -773,15 +773,34 @@
 		}
 		
 		/**
-		 * Applies the chosen response field to the table, renderer and charts. If the node's
-		 * "Type" cannot be read, type stays empty. The charts and cost-display controls are shown
-		 * only for the three cost types. For a cost field, the display combo is set to that
-		 * field's own cost form, which its listeners copy into convertCostTo.
+		 * Copies the table's current header texts into the column model and repaints the header,
+		 * which setHeaderValue does not do by itself. Columns can be dragged into another order,
+		 * so each column on screen finds its text through its model index.
+		 */
+		private void refreshHeaders()
+		{
+			TableColumnModel tcm = jTCompTable.getColumnModel();
+			for(int i = 0 ; i < tcm.getColumnCount() ; i++)
+			{
+				int modelColumn = tcm.getColumn(i).getModelIndex();
+				tcm.getColumn(i).setHeaderValue(table.getHeaderText(modelColumn));
+			}
+			jTCompTable.getTableHeader().repaint();
+		}
+		
+		/**
+		 * Applies the chosen response field to the table, renderer and charts, and re-sorts the
+		 * table by that field's values. If the node's "Type" cannot be read, type stays empty. The
+		 * charts and cost-display controls are shown only for the three cost types. For a cost
+		 * field, the display combo is set to that field's own cost form, which its listeners copy
+		 * into convertCostTo.
 		 */
 		private void refreshDisplay()
 		{
 			int sel = jCBResponseField.getSelectedIndex();
 			table.setField(sel);
+			table.resort();
+			refreshHeaders();
 			dataCellRenderer.setField(sel);
 			table.fireTableDataChanged();			
 			String type = "";
@@ -881,6 +900,17 @@
     	ParseXML fields = new ParseXML("ResponseFields");
     	ArrayList sortkeys = null;
     	int convertCostTo = -1;
+    	/**
+    	 * Model column and direction of the current sort. The table starts out sorted ascending by
+    	 * column 3, the first quantity.
+    	 */
+    	int sortColumn = 3;
+    	boolean sortDescending = false;
+    	/**
+    	 * Up and down arrows shown in front of the sorted column's header text.
+    	 */
+    	static final String ASCENDING_MARK = "\u25B2 ";
+    	static final String DESCENDING_MARK = "\u25BC ";
     	
 		public BidComparisonTable(int inindex)
 		{
@@ -977,13 +1007,46 @@
 				key += i;
 				tm.put(key, i);
 			}
-			// The summary rows get fixed high keys, so they follow bidder keys that compare lower,
-			// with Average ("A") before savings ("B").
-			tm.put("zzzzzzzzzzzzzzzA", supLabels.length - 2);
-			tm.put("zzzzzzzzzzzzzzzB", supLabels.length - 1);
-			// The map's values, in key order, become the list that maps each view row to its model
-			// row.
-			sortkeys = new ArrayList(tm.values());
+			// The map's values, in key order or in reverse key order, become the list that maps
+			// each view row to its model row.
+			sortkeys = new ArrayList(sortDescending ? tm.descendingMap().values() : tm.values());
+			// The summary rows are added after the bidders, so they stay at the bottom in both
+			// directions, with average before savings.
+			sortkeys.add(supLabels.length - 2);
+			sortkeys.add(supLabels.length - 1);
+			sortColumn = col;
+		}
+		
+		/**
+		 * Sorts for a header click. A newly chosen column starts ascending, and choosing the
+		 * sorted column again reverses the direction. The swatch column sorts by supplier label
+		 * just as column 1 does, so it is treated as column 1, which has room for the arrow.
+		 */
+		public void toggleSort(int col)
+		{
+			if(col == 0) col = 1;
+			sortDescending = (col == sortColumn && !sortDescending);
+			setSort(col);
+		}
+		
+		/**
+		 * Repeats the current sort after the values behind it have changed. Before the first
+		 * access there is no order to renew, and getValueAt builds it then.
+		 */
+		public void resort()
+		{
+			if(sortkeys != null) setSort(sortColumn);
+		}
+		
+		/**
+		 * Returns the column name, with an arrow in front of it for the sorted column. The arrow
+		 * comes first because a narrow column cuts off the end of its text.
+		 */
+		public String getHeaderText(int col)
+		{
+			String str = getColumnName(col);
+			if(col != sortColumn) return str;
+			return (sortDescending ? DESCENDING_MARK : ASCENDING_MARK) + str;
 		}
 		
 		@Override
@@ -996,7 +1059,7 @@
 		{
 			// Until a header click sorts the table, it is sorted on first access by column 3, the
 			// first quantity.
-			if(sortkeys == null) setSort(3);
+			if(sortkeys == null) setSort(sortColumn);
 			int realrow = getRealRow(row);
 			if(col == 0)
 			{
